The modifier map cache is harder to read than it needs to be. The search for the first usable operation carries a result variable, a nested null check and a break, where plain early returns would read more directly. The slot count of 32 is written twice as a bare literal. `setActions` asserts a length that the field declaration already fixes, so that check can never fail. The null-when-unset contract lives in an inline comment rather than in the documentation. The cache should behave exactly as it does now, with the logic and the contract stated once, plainly.

This cache keeps one `DropOperation[]` per modifier in a 32-slot array indexed by `DropModifier.getIndex ()`. `getActions` returns the slot as it is, which may be null. `findAction` walks that array in preference order and picks the first operation whose mask bits are all present in `availableModifiers`. `setActions` fills a slot once, guarded by an assert against overwriting. None of this is wrong, but several pieces restate one another or are more roundabout than they need to be.

`findAction` is the main one. It starts with `result = null`, wraps the whole loop in `if (supportedActions != null)`, assigns `result` and `break`s on a match, then returns `result` at the bottom. The real logic is two exits: no operations for this modifier means null, and the first match is returned. I want to write it that way. A guard clause returns null when `supportedActions` is null, the loop returns the matching action directly, and a final `return null` covers the case where nothing matched. That removes the mutable local and a level of nesting. The preference-order comment stays above the loop because it is still true.

The second issue is the literal 32. It appears in the field initializer and again in `assert Diagnostics.check (actionsByKey.length == 32)`. The field is `final` and is created as `new DropOperation[32][]`, so that assert states something the declaration already guarantees and can never fire. The only real source of truth is the declaration. I will introduce a private `SLOT_COUNT` constant, size the array with it, and drop the tautological assert from `setActions`. The overwrite assert on `actionsByKey[index] == null` stays untouched, because it guards a real rule: each modifier's operations may be set only once.

I considered keeping a check in `setActions` by rewriting it as a bounds assert on `index`. That would change what happens for an out-of-range index when assertions are on: today the array access throws `ArrayIndexOutOfBoundsException`, while a new assert would probably surface as an `AssertionError` through `Diagnostics.check`. This is meant as a pure refactor, so I leave that behaviour alone. I also considered pulling the mask test into a helper, but it is used once and reads fine inline, so a helper would add a name without removing anything.

The third piece is documentation. The fact that `getActions` returns null for an unset modifier sits in an inline comment inside the method body. Callers reading the Javadoc never see it, and `findAction` relies on it. I will move it into the `@return` text and delete the inline comment. The field's Javadoc currently talks about sizes. With the count moved to the constant, the constant's Javadoc carries the "indexed by DropModifier.getIndex, same size as in ModifierMap" note, and the field's Javadoc says what a null slot means. That keeps the comments true after the restructuring.

Behaviour must be identical. Suppose a modifier is mapped to an operation with the CONTROL mask followed by one with the ALT mask, and `availableModifiers` is ALT | SHIFT. The old code skips CONTROL because `(ALT|SHIFT) & CONTROL` is not CONTROL, matches ALT, assigns it and breaks, returning the ALT operation. The new code skips CONTROL the same way and returns the ALT operation from inside the loop. With SHIFT alone available, neither mask is covered. The old code falls out with `result` still null, and the new code reaches the trailing `return null`. For a modifier with no operations set, such as an extra modifier queried with `-1`, `getActions` yields null. The old code skips the loop and returns null, and the new guard clause returns null immediately. With `-1`, every bit is available, so when operations do exist the first one wins under both versions.

Edge cases are covered by the same paths. An empty operations array, from `setActions` with no varargs, skips the loop and returns null in both versions. The public signatures of `getActions`, `findAction` and `setActions` do not change, and neither does the constructor's call into the service locator. So `ModifierMap` and the initialization code keep compiling and behaving the same.

The existing tests already pin what matters. They check that ALT is found when ALT | SHIFT is available, that SHIFT alone yields null, that an unset modifier yields null even with all bits, and that a second `setActions` on the same modifier fails the assert. That last test must keep passing, which confirms the overwrite assert was kept while only the length assert went away. A useful addition would be a case where an earlier operation's mask is partly covered, to confirm preference order still yields the first complete match.

@@ -24,11 +24,10 @@
      * Get the drop operations supported by this cache for the specified modifier.
      * 
      * @param modifier the modifer to return mapped drop operations for
-     * @return the drop operations for the specified modifier
+     * @return the drop operations for the specified modifier, or null if none were set for it
      */
     public DropOperation[] getActions (DropModifier modifier)
     {
-        // Returns null when no operations were set for the modifier.
         return actionsByKey[modifier.getIndex ()];
     }
 
@@ -42,25 +41,24 @@
      */
     public DropOperation findAction (DropModifier modifier, int availableModifiers)
     {
-        DropOperation result = null;
+        final DropOperation[] supportedActions = getActions (modifier);
+        if (supportedActions == null)
+        {
+            return null;
+        }
 
-        final DropOperation[] supportedActions = getActions (modifier);
-        if (supportedActions != null)
+        // The array order is the preference order. The first operation whose key bits are all
+        // available wins.
+        for (DropOperation action: supportedActions)
         {
-            // The array order is the preference order. The first operation whose key bits are all
-            // available wins.
-            for (DropOperation action: supportedActions)
+            final int dropFlag = action.getMask ();
+            if ((availableModifiers & dropFlag) == dropFlag)
             {
-                final int dropFlag = action.getMask ();
-                if ((availableModifiers & dropFlag) == dropFlag)
-                {
-                    result = action;
-                    break;
-                }
+                return action;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -71,7 +69,6 @@
      */
     public void setActions (DropModifier modifier, DropOperation... operations)
     {
-        assert Diagnostics.check (actionsByKey.length == 32);
         final int index = modifier.getIndex ();
         // Each modifier's operations may be set only once; the assert rejects overwriting them.
         assert Diagnostics.check (actionsByKey[index] == null);
@@ -81,7 +78,12 @@
     private final Canvas owner;
 
     /**
-     * There are 32 slots indexed by DropModifier.getIndex, the same size as in ModifierMap.
+     * Number of modifier slots, indexed by DropModifier.getIndex; the same size as in ModifierMap.
      */
-    private final DropOperation[][] actionsByKey = new DropOperation[32][];
+    private static final int SLOT_COUNT = 32;
+
+    /**
+     * The operations for each modifier slot, or null for a modifier whose operations have not been set.
+     */
+    private final DropOperation[][] actionsByKey = new DropOperation[SLOT_COUNT][];
 }
